The golem sheriff has no behaviour of its own. It is a Monster with no goals, so it stands wherever it spawns. It ignores hostile mobs in the village and does not react when a player hits it.

Like any monster, it can also despawn when no player is near, and it disappears on Peaceful difficulty. A player who is attacking it can still right-click and get the reward buy-out screen.

The sheriff should act like a village lawman:
- wander and look at nearby players
- fight hostile mobs, but not other sheriffs or creepers
- strike back at whoever hurts it
- stay in the world permanently
- refuse to trade with anyone it is fighting

Today GolemSheriffEntity extends Monster and overrides only three things: the finalize-spawn hook that runs GolemSheriffSpawnProcedure, the interaction hook that opens RewardBuyMenu, and the static createAttributes. It never overrides the goal-registration hook. Because Monster adds no goals of its own, the goal and target selectors stay empty. The sheriff has a speed of 0.25 and an attack damage of 10 from GeoMobEntity's helper, but it never uses either. The cause is simply that no behaviour was ever written for it.

I will override the goal-registration hook, m_8099_, and fill both selectors directly.

The movement selector gets:
- a FloatGoal at priority 0, so it does not sink in water
- a MeleeAttackGoal at 1 with a speed modifier of 1.0, so it attacks at its base speed
- a WaterAvoidingRandomStrollGoal at 5 with a speed modifier of 0.8, so it patrols a little slower
- a LookAtPlayerGoal at 6 with a 6-block range
- a RandomLookAroundGoal at 7

The target selector gets a HurtByTargetGoal at 1, so it retaliates, and a NearestAttackableTargetGoal for Monster.class at 2. These are the standard vanilla goals and need no new classes. The melee goal relies on Monster being a PathfinderMob, which it is.

The monster-targeting goal needs a filter. Every sheriff is itself a Monster, so without a filter sheriffs standing near each other would fight. I pass the six-argument constructor a predicate that rejects other GolemSheriffEntity instances and also Creeper, the way the iron golem avoids creepers. A sheriff that punches a creeper would blow up the village it is guarding. The random interval of 5, with mustSee and mustReach both false, keeps the search cheap and loose.

The entity also behaves like a throwaway monster in two ways that do not suit a fixed NPC.

First, Monster allows despawning when the sheriff is far from every player. The spawn procedure probably sets the sheriff up as part of a village, so losing it that way would be a real loss. Overriding m_6785_ to return false keeps it loaded.

Second, monsters are discarded on Peaceful. Overriding m_8028_ to return false keeps it there too. The sheriff does not hunt players unprovoked, so keeping it on Peaceful does not make that difficulty dangerous.

I chose these overrides over a one-off persistence call in the spawn hook. The overrides also cover sheriffs that were spawned before this change and are loaded from saved chunks. No stored format changes, because nothing new is written to NBT.

The interaction hook still opens the menu only for a ServerPlayer. It now also skips the menu when that player is the sheriff's current target, read through m_5448_. The method keeps returning SUCCESS on both sides, as today. The client does not know the server-side target, so it still swings the arm and the server simply opens nothing. I update the comment about the client side so it no longer claims that every server player gets a menu.

Two examples of the difference.

A player punches the sheriff and then right-clicks it. Today no goal reacts, and the right-click opens RewardBuyMenu at the golem's block position. With the new goals, HurtByTargetGoal makes that player the target, so the sheriff closes in and hits for the attack damage of 10. The right-click on the server then opens no screen. Once the target is cleared, trading works again.

A zombie walks past a sheriff. Today it is ignored. Now NearestAttackableTargetGoal picks it up within the follow range, which probably comes from the attribute helper. A creeper or a second sheriff in the same spot is left alone.

The file's header comment only describes spawn, interaction and stats, so I extend it to mention the behaviour.

Callers stay as they are. The packet constructor, the type constructor, init() and createAttributes keep their signatures. The renderer's generic bound on GolemSheriffEntity is unaffected.

The new code needs imports for the five movement goals, the two target goals and Creeper. All of them are in the Minecraft library the file already builds against.

A test should check that:
- a spawned sheriff attacks a zombie
- it ignores a creeper and another sheriff
- it hits back at a player who damages it
- it refuses the menu to that player while they are its target
- it survives both a switch to Peaceful and all players moving far away

@@ -2,6 +2,8 @@
  * Golem sheriff: a Monster without GeckoLib. When it first spawns, it runs
  * GolemSheriffSpawnProcedure at its own coordinates. A right-click from a player opens the
  * RewardBuyMenu. Its stats come from GeoMobEntity's attribute helper.
+ * It patrols, looks at nearby players, fights hostile mobs (but not other sheriffs or creepers),
+ * strikes back at whoever hurts it, never despawns and will not trade with its current target.
  */
 package net.mcreator.wantedinvillage.entity;
 
@@ -22,6 +24,14 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.monster.Creeper;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -39,6 +49,21 @@
 	}
 
 	@Override
+	protected void m_8099_() {
+		// Movement: stay afloat, close in on the target, otherwise patrol and watch players.
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
+		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.0, false));
+		this.f_21345_.m_25352_(5, new WaterAvoidingRandomStrollGoal(this, 0.8));
+		this.f_21345_.m_25352_(6, new LookAtPlayerGoal(this, Player.class, 6.0F));
+		this.f_21345_.m_25352_(7, new RandomLookAroundGoal(this));
+		// Targeting: strike back first, then hunt hostile mobs. Other sheriffs are Monsters too and
+		// creepers would blow up the village, so both are left alone.
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Monster.class, 5, false, false,
+				target -> !(target instanceof GolemSheriffEntity) && !(target instanceof Creeper)));
+	}
+
+	@Override
 	public SpawnGroupData m_6518_(ServerLevelAccessor world, DifficultyInstance difficulty, MobSpawnType reason, SpawnGroupData livingdata, CompoundTag tag) {
 		// The base spawn setup runs first, and its group data is returned unchanged. The procedure
 		// gets the spawning world and the golem's x, y and z.
@@ -52,9 +77,9 @@
 	 */
 	@Override
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
-		// The menu is opened only for a server-side player. The client side skips this block but
-		// still returns SUCCESS.
-		if (sourceentity instanceof ServerPlayer serverPlayer) {
+		// The menu is opened only for a server-side player that the sheriff is not currently fighting.
+		// The client side skips this block but still returns SUCCESS.
+		if (sourceentity instanceof ServerPlayer serverPlayer && this.m_5448_() != serverPlayer) {
 			BlockPos pos = this.m_20183_();
 			// The block position is written twice, once into the server's own menu buffer and once
 			// through the lambda into the data sent to the client, so the menu on both sides reads
@@ -66,6 +91,18 @@
 		return InteractionResult.SUCCESS;
 	}
 
+	@Override
+	public boolean m_6785_(double distanceToClosestPlayer) {
+		// The sheriff belongs to its village and is never despawned for being far from players.
+		return false;
+	}
+
+	@Override
+	protected boolean m_8028_() {
+		// It only fights monsters and attackers, so it stays on peaceful difficulty as well.
+		return false;
+	}
+
 	public static void init() {
 	}
 
